The panel shown before bidding is written once per auction update and then goes stale. A viewer who leaves the yard open overnight still sees a month and day on the morning of the sale, and someone waiting through the final minutes sees only a fixed clock time.

While this panel is on screen it should stay correct by itself. In the last hour it should count down in minutes and seconds. Earlier it should move from date to hour and minute when the day arrives. After the start passes it should show the plain start time again. It should do no timed work when the panel or window is not showing.

The start text is produced in exactly one place, setAuctionStartTime, and that method runs only when setAuction receives an item in state 0. It compares the start with the current time, picks the month and day pattern or the hour and minute pattern, and sets the text. Nothing there looks at the clock again, so the choice is frozen at the moment of the last update.

That matters because the choice depends on today's date. Take a start at 09:00 on 2 March with an update received at 22:00 on 1 March. The present lines put 03月02日 into text_auction_live_time. If no further update comes, the same text is still there at 08:00 the next morning, when those same lines would have chosen 09时00分. The viewer has lost the part that is useful that day.

The second gap is the final wait. For a start at 20:00:00 seen at 19:20:00.400 the same day, the panel says 20时00分 and keeps saying it until the state changes. In a live yard those are the minutes in which people decide whether to stay, so a moving countdown is worth more there than a time they have to subtract from. With the new lines the remaining time is 2,399,600 ms, which rounds up to 2400 seconds and shows as 40分00秒后开拍.

Both gaps have one cause, so I want one answer: a refresh that can run at any moment, derives the text from auctionStartMillis and the current time, and arranges its own next run. setAuctionStartTime then only converts the seconds and calls it. I keep the conversion as it stands, including the rule that a start of zero or less gives an empty text, but I test that first, so no date is formatted only to be cleared.

I considered a CountDownTimer. It ticks at a fixed interval from whenever it starts, it covers only the countdown and not the change from date to hour, and it needs replacing each time the start moves. Posting a Runnable on the view itself handles both phases, and since every refresh first removes the pending one, repeated auction updates cannot pile up several tickers.

For the delay within the last hour I aim at the moment the displayed second changes instead of waiting a flat 1000 ms. In the example above the delay is 2,399,600 minus 2,399,000, so 600 ms, and the next text is 39分59秒后开拍. A late callback does not accumulate, because the following delay is computed from the clock again. Rounding up also means the countdown never shows zero: the last value is 00分01秒, and after that the start has been reached.

Outside the last hour I refresh at most a minute apart, or sooner if the countdown is due to begin sooner. Computing the exact midnight with a Calendar would save a few wake-ups, but it adds day arithmetic and would still miss a device clock that the user corrects while the panel is open. A minute's lag on a change from date to hour is acceptable, and the work is one text per minute.

A start shortly after midnight needs care. At 23:40 for a start at 00:30 the next day, the present lines show the next day's date. The new refresh looks at the remaining time before it looks at the day, so this case gives 50分00秒后开拍. That is the better answer, and it is why the countdown check has to win over isSameDay.

When the start has passed but the item is still in state 0, I do not want to invent a new message. The refresh falls back to the same formatted start time as today and schedules nothing more. An auction that opens late therefore shows its planned time, as it does now, until an update moves the item to another state.

A ticker needs a clear end. The three cases in setAuction each set the visibility of ll_before, ll_on and tv_over by hand, and leaving the first panel now also has to cancel the pending refresh. Putting that into two of the three cases would be easy to forget later, so I move the switching into one method that takes the panel to show. It sets the same visibilities as the nine calls it replaces, records whether the start panel is the one showing, and cancels the refresh otherwise. The switch stays as it is, so each case still does its own price or start handling afterwards.

The other end is the window. onWindowVisibilityChanged is the right hook, because Android also calls it with GONE when a view in a visible window is detached, so backgrounding and removal are both covered and a separate detach override is unnecessary. I store the value passed in rather than asking getWindowVisibility, since during detachment the view still holds its old attach information. When the window becomes visible again I refresh at once if the start panel is showing, so returning after an hour does not show an hour-old text.

An update may also arrive before the view is attached. Then the text is set once and nothing is posted, and the first visible callback starts the ticking. If no item in state 0 has been shown yet, the recorded flag is false and the callback leaves the text alone, so whatever the layout holds at that point is not overwritten.

LiveYardHorizontalFragment hands the two observers to its presenter, and neither their accessors nor the public setters change signature, so that code keeps compiling. What differs for it is only the text in the last hour and the text after a day change. The countdown wording is a literal with its own sentence, because text_auction_live_time is probably phrased for a point in time and not for a duration. The width available to tv_auctionTm still has to be checked against it.

A test should pin the boundaries: exactly one hour left shows 60分00秒后开拍, one millisecond more shows the formatted time, one millisecond left shows 00分01秒后开拍, and a start equal to now shows the formatted time with nothing pending. It should also check that moving to state 1 or 2 and hiding the window each leave no refresh queued, and that two updates in a row leave only one.

@@ -1,6 +1,7 @@
 /*
  * Status strip for the horizontal live yard that shows one of three panels for the current auction
  * item: start time before bidding, price and bidder while bidding runs, or an ended marker.
+ * The start panel keeps itself current while the window is visible and counts down in the last hour.
  * Auction and offer updates arrive through the two exposed observers and are kept in auctionLive
  * and latestOffer. refreshBidInfo combines both, so whichever arrives later still finds the other.
  * initAttributes inflates the layout and binds the six views, and this must happen before any
@@ -28,8 +29,18 @@
 import privafen.auction.Auction;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class HLiveYardStatusLayout extends FrameLayoutBase {
+
+    /**
+     * The start panel counts down once the start is at most this far away.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Longest wait between two refreshes of the start panel before the countdown begins.
+     */
+    private static final long CLOCK_REFRESH_MILLIS = 60 * 1000L;
 
     @Bind(R.id.ll_before)
     View ll_before;
@@ -52,6 +63,18 @@
      * Start time in milliseconds; it stays 0 until an item in state 0 has been shown.
      */
     private long auctionStartMillis;
+    /**
+     * True while the start panel is the one chosen by the latest auction update.
+     */
+    private boolean startPanelShown;
+    private boolean windowVisible;
+
+    private final Runnable startTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartTime();
+        }
+    };
 
     private UIModelObserver<AuctionLive> auctionObserver = new UIModelObserver<AuctionLive>() {
         @Override
@@ -88,6 +111,18 @@
         super.initAttributes(attrs);
         inflate(getContext(), R.layout.widgets_auction_live_status_layout_h, this);
         ButterKnife.bind(this, this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no refresh outlives the window.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            removeCallbacks(startTimeTicker);
+        } else if (startPanelShown) {
+            refreshStartTime();
+        }
     }
 
     public void setAuction(AuctionLive auctionLive) {
@@ -98,27 +133,31 @@
             LiveItem item = auctionLive.liveItems.get(auctionLive.curitem);
             switch (item.state) {
                 case 0:
-                    ll_before.setVisibility(VISIBLE);
-                    ll_on.setVisibility(GONE);
-                    tv_over.setVisibility(GONE);
+                    showPanel(ll_before);
                     setAuctionStartTime(item.starttm);
                     break;
                 case 1:
-                    ll_before.setVisibility(GONE);
-                    ll_on.setVisibility(VISIBLE);
-                    tv_over.setVisibility(GONE);
+                    showPanel(ll_on);
                     // The item's own price is shown first; refreshBidInfo then replaces it with
                     // the latest offer's price when an offer has arrived.
                     setPrice(String.valueOf(auctionLive.liveItems.get(auctionLive.curitem).price));
                     refreshBidInfo();
                     break;
                 case 2:
-                    ll_before.setVisibility(GONE);
-                    ll_on.setVisibility(GONE);
-                    tv_over.setVisibility(VISIBLE);
+                    showPanel(tv_over);
                     refreshBidInfo();
                     break;
             }
+        }
+    }
+
+    private void showPanel(View panel) {
+        ll_before.setVisibility(panel == ll_before ? VISIBLE : GONE);
+        ll_on.setVisibility(panel == ll_on ? VISIBLE : GONE);
+        tv_over.setVisibility(panel == tv_over ? VISIBLE : GONE);
+        startPanelShown = panel == ll_before;
+        if (!startPanelShown) {
+            removeCallbacks(startTimeTicker);
         }
     }
 
@@ -166,20 +205,54 @@
     private void setAuctionStartTime(long starttm) {
         // starttm is in seconds, so 90 becomes 90000 ms.
         auctionStartMillis = starttm * 1000;
+        refreshStartTime();
+    }
+
+    private void refreshStartTime() {
+        // At most one refresh is ever pending.
+        removeCallbacks(startTimeTicker);
+        // A start of zero or less has no time to show and nothing to wait for.
+        if (auctionStartMillis <= 0) {
+            tv_auctionTm.setText("");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = auctionStartMillis - now;
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS) {
+            tv_auctionTm.setText(formatCountdown(remaining));
+        } else {
+            tv_auctionTm.setText(formatStartTime(now));
+        }
+
+        if (windowVisible && remaining > 0) {
+            postDelayed(startTimeTicker, nextRefreshDelay(remaining));
+        }
+    }
+
+    private CharSequence formatStartTime(long now) {
         // A start on another day shows month and day, and a start today shows hour and minute,
         // both inside text_auction_live_time.
-        if (!DateUtils2.isSameDay(auctionStartMillis, System.currentTimeMillis())) {
-
-            tv_auctionTm.setText(getFormattedString(R.string.text_auction_live_time,
-                    DateUtils2.format2(new Date(auctionStartMillis), "MM月dd日")));
-        } else {
-            tv_auctionTm.setText(getFormattedString(R.string.text_auction_live_time,
-                    DateUtils2.format2(new Date(auctionStartMillis), "HH时mm分")));
-        }
-
-        // A start of zero or less clears the text that was just formatted.
-        if (auctionStartMillis <= 0) {
-            tv_auctionTm.setText("");
-        }
+        String pattern = DateUtils2.isSameDay(auctionStartMillis, now) ? "HH时mm分" : "MM月dd日";
+        return getFormattedString(R.string.text_auction_live_time,
+                DateUtils2.format2(new Date(auctionStartMillis), pattern));
+    }
+
+    private String formatCountdown(long remaining) {
+        long seconds = secondsLeft(remaining);
+        return String.format(Locale.CHINA, "%02d分%02d秒后开拍", seconds / 60, seconds % 60);
+    }
+
+    private long nextRefreshDelay(long remaining) {
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return Math.min(remaining - COUNTDOWN_WINDOW_MILLIS, CLOCK_REFRESH_MILLIS);
+        }
+        // Wait exactly until the displayed second changes.
+        return remaining - (secondsLeft(remaining) - 1) * 1000;
+    }
+
+    private long secondsLeft(long remaining) {
+        // Rounded up, so the countdown ends at 1 and never shows 0.
+        return (remaining + 999) / 1000;
     }
 }
